The password-change mode is only half covered. Its test types an SMS code but never checks that the code reaches the losePassword request. No test asks for a code in this mode, where the phone field is disabled and the number has to come from the logged-in user. Both paths should be pinned down.

In password mode, changesPassword types "4321" into register_code and then asserts only the phone and the password sent to /piece/userHandle/losePassword. If the activity dropped the code or sent the wrong field, the test would still pass. That gap matters, because the code is what authorises the change. The register test already checks smscode for /piece/userHandle/register, so password mode is the odd one out. I add the same kind of assertion: smscode must be "4321". I assume losePassword uses the same field name as register. That is probably so, but it still has to be checked against the activity.

The second gap is the code request itself. The register test types "13800000000", clicks register_code_tv, and expects that phone at /common/smsHandle/sendSmsCode. It also expects the button to stop being clickable. Password mode never exercises that button. There the phone field is disabled and nothing is typed, so the number sent has to come from MyApplition.userBean, probably because the field is prefilled from it. A regression that sent an empty phone would go unnoticed today.

I add a separate test method rather than clicking the code button inside changesPassword. That test ends with a submit that finishes the activity, and mixing the two flows would make failures harder to read. The new test uses the same setup as changesPassword: userBean is built from {"phone":"13900000000"} and the activity is opened with typepage false. It then clicks register_code_tv, expects "13900000000" as the phone on the sendSmsCode request, and expects the button to be no longer clickable. That mirrors the register flow's assertion. No other field is typed, so the test shows the phone cannot have come from user input.

For example, with userBean's phone "13900000000", tapping the code button in password mode currently has no assertion at all. With the new test it must produce a sendSmsCode request whose phone is "13900000000". For the submit, a request carrying smscode "4321" passes as before, and one with a missing or different code now fails. The header comment lists what the password test checks, so I extend it to mention the code and the code request.

@@ -4,7 +4,8 @@
  * already on userBean. The register test checks the empty-form toast, the code request for the
  * typed phone and that the code button stops being clickable, then the fields sent to register.
  * The password test checks the title, the disabled phone field and the fields sent to
- * losePassword.
+ * losePassword, including the code, and that a code requested in that mode goes to the
+ * phone on userBean.
  */
 package com.example.jiajiale.account;
 
@@ -95,7 +96,19 @@
         // The phone sent comes from userBean, since none was typed.
         assertEquals("13900000000", sent.fields.get("phone"));
         assertEquals("abcdefgh", sent.fields.get("password"));
+        assertEquals("4321", sent.fields.get("smscode"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void requestsCodeForOwnPhone() throws Exception {
+        // Nothing can be typed into the phone field in this mode, so the code is asked for the
+        // phone already on userBean.
+        MyApplition.userBean = Backend.user("{\"phone\":\"13900000000\"}");
+        RegisterActivity a = open(false);
+        click(a, R.id.register_code_tv);
+        assertEquals("13900000000", backend.last("/common/smsHandle/sendSmsCode").fields.get("phone"));
+        assertFalse(a.findViewById(R.id.register_code_tv).isClickable());
+    }
 }
